The compiled MIB always takes its root trees from the same three hard-coded names: iso, ccitt and joint-iso-ccitt. A caller whose OID table holds another top-level node cannot get that subtree into the file. A caller who wants fewer roots cannot leave any out. The writer should let callers choose which root names are emitted. Callers who never choose must get exactly today's output.

After the sequences, `writeFile` looks up three fixed names in `oidTable`: "iso", "ccitt" and "joint-iso-ccitt". Each one found is put into `primaryOidTable`, which `writeImportedOid` has already filled with the imported parents. It then writes the size of that table and has each entry write its own subtree. A node of `oidTable` that is not reachable from one of those three names, and is not imported, never reaches the output. Nothing in the class lets a caller change the three names, because they are string literals inside `writeFile`.

I want the three names to become the default of a configurable list. A field holding the list is read by a loop that does what the three lookups do now: skip a name that is absent from `oidTable`, otherwise put it into `primaryOidTable` under that name. A public setter replaces the list, and passing null restores the default. The setter copies the array it is given, so a caller who changes its own array later does not change what gets written. I prefer this to a single "add one extra root" method. A list also lets a caller drop one of the standard roots, and it keeps one code path for default and custom roots. The class already works through plain setters called before `writeFile`, so a setter fits how callers drive it. The parser builds a writer, calls the setters and then `writeFile`. It never touches the new setter, so its output stays the same.

The stored layout does not change. The file still holds a root count followed by that many recursively written trees. Only which trees appear depends on the list. Key collisions behave as today. The loop runs after `writeImportedOid`, so a root with the same name as an imported OID still replaces it. Duplicate names in the list produce one entry, because `primaryOidTable` is keyed by name. A null element is skipped instead of being passed to `Hashtable.get`, which would throw. The comment at the start of `writeFile` promises that imported parents go out "along with iso, ccitt and joint-iso-ccitt", so it has to mention the configurable roots.

Suppose `oidTable` holds "iso" and "ccitt", nothing is imported, and the setter is never called. The count written is 2 today and stays 2, with the same two trees following. Now suppose the caller sets the list to "iso", "ccitt" and "myRoot", and `oidTable` also holds "myRoot". Today myRoot's subtree is silently absent and the count is 2. With the change the count is 3 and myRoot's tree is written with the others. If the caller instead sets only "iso", the count drops to 1 and ccitt is left out.

A test should write the same tables twice and compare the root count and the set of root names. The first run uses the default, the second a custom list. It should also check three cases: a null list gives the default output, a name missing from `oidTable` is skipped without error, and an imported OID that shares a root name is still replaced by the root.

@@ -47,8 +47,30 @@
 	String modComments;
 	String importList ="";
 
+	/**
+	 * Names of the OIDs written as root trees after the sequences. Each name found in the OID
+	 * table is emitted with its whole subtree; names not found are skipped.
+	 */
+	static final String[] DEFAULT_ROOT_OIDS = new String[]{ "iso", "ccitt", "joint-iso-ccitt" };
+	String[] rootOidNames = DEFAULT_ROOT_OIDS;
+
 	public MIBWriter()
 	{
+	}
+
+	/**
+	 * Sets the names of the OIDs written as root trees. Passing null restores the default roots
+	 * iso, ccitt and joint-iso-ccitt.
+	 */
+	public void setRootOidNames( String[] names )
+	{
+		if ( names == null )
+		{
+			rootOidNames = DEFAULT_ROOT_OIDS;
+			return;
+		}
+		rootOidNames = new String[ names.length ];
+		System.arraycopy( names, 0, rootOidNames, 0, names.length );
 	}
 
 	public void setDescFileStream( OutputStream stream )
@@ -113,7 +135,7 @@
 	public void writeFile ()
 	{
 		// Filled by writeImportedOid before the root OIDs are written, so imported parents are
-		// emitted along with iso, ccitt and joint-iso-ccitt.
+		// emitted along with the root OIDs (iso, ccitt and joint-iso-ccitt unless set otherwise).
 		primaryOidTable = new Hashtable();
 		try {
 			outp.write( ver );
@@ -130,17 +152,17 @@
 
 			writeSequences ();
 
-			//Then the primary baseoid of the table... lke iso...
-
-			SyntaxOID isooid = (SyntaxOID)oidTable.get("iso");
-			SyntaxOID cciioid = (SyntaxOID)oidTable.get("ccitt");
-			SyntaxOID jioid = (SyntaxOID)oidTable.get("joint-iso-ccitt");
-			if ( isooid != null )
-				primaryOidTable.put( "iso", isooid );
-			if ( cciioid != null )
-				primaryOidTable.put( "ccitt", cciioid );
-			if( jioid != null )
-				primaryOidTable.put( "joint-iso-ccitt", jioid );
+			//Then the primary baseoids of the table... iso, ccitt and joint-iso-ccitt unless set otherwise
+
+			for ( int i = 0; i < rootOidNames.length; i++ )
+			{
+				String rootName = rootOidNames[i];
+				if ( rootName == null )
+					continue;
+				SyntaxOID rootoid = (SyntaxOID)oidTable.get( rootName );
+				if ( rootoid != null )
+					primaryOidTable.put( rootName, rootoid );
+			}
 
 			// Count of root trees; each tree then writes itself recursively through
 			// SyntaxOID.writeElements.
